The two-button alert dialog assumes that every alert entry is complete. When the headline is empty, or when an entry has fewer than two call-to-action texts, the dialog still shows an empty title or a button with no label, and that button still triggers an action when tapped. Title and buttons without text should take no space, while each remaining button keeps its current text and its current callback. If an entry has no call-to-action text at all, keep only the second button, labelled with the platform's OK text, so that the user can still answer the alert.

The dialog copies the title and button texts that the ViewAlert holds into its views and never asks whether there is anything to copy. The title takes entry.headline as it is. Button one takes the ctaText found at SECOND_CTA, which is 1, and button two takes the one at FIRST_CTA, which is 0. Both lookups go through getOrNull, so a short list does not crash, but the result is a null text on a button that stays on screen.

That null is the cause of the problem. The safe calls turn a missing cta into no text, and then nothing turns no text into no button. Both click listeners are set unconditionally, so an unlabelled button still calls onDialogButtonOneClick or onDialogButtonTwoClick and dismisses the dialog. A user who taps an unlabelled shape therefore makes a choice that was never described to them. The entry type comes from a content model, so a partly filled entry is probably something an editor can produce without touching the app.

Take an entry whose cta list holds one item with the ctaText "Continue". Today button two reads "Continue", because index 0 exists, and button one is shown with no text, because getOrNull(1) returns null. With the new behaviour buttonOneLabel is null, so button one becomes GONE. Button two still reads "Continue" and still calls onDialogButtonTwoClick.

It is tempting to move a lone cta into button one, so that the first button is always the one in use. I decide against it. The companion comment says that the indices map the buttons in reverse of their names, and callers depend on that mapping. AlignerNumberDateFragment, for example, passes the cta text at index 1 into its own listener implementation. If a label moved to the other button, its tap would reach the wrong listener method. Visibility may change, but the pairing of index, button and callback must not.

The harder case is an entry with no usable cta text at all. Hiding both buttons would be the simplest rule, but then no control on the dialog could reach the TwoButtonsAlertDialogListener. Back presses and outside taps do not dismiss the dialog, and the close icon only notifies onClose when one was given. A host that waits for an answer could be left waiting, whereas today even an unlabelled button lets the user get through. One button therefore has to survive.

I keep button two for that role, because it belongs to the first cta in the entry, which is probably the main action. Its label comes from android.R.string.ok, which the platform already translates, so the change needs no new string resource. For an entry whose cta is null, the dialog shows two unlabelled buttons today. Under the new lines button one is GONE and button two reads the platform's OK text and calls onDialogButtonTwoClick. The fallback applies only when buttonOneLabel is null as well, so an entry that has text only at index 1 shows button one alone.

I treat a text made only of spaces as missing, because on screen it looks the same as an empty one. For the ctas this happens in ctaLabelAt, which returns null for an absent item, a null ctaText or a blank ctaText. Everything after it then has a single condition to test. A label that does contain text is passed on unchanged and is not trimmed, so complete alerts keep their exact wording.

The title follows the same rule. With a headline of "" the current line assigns the empty string and leaves the view visible, so it can still take up a line and its margins. The new code assigns the same value and then sets the visibility to GONE. With a headline such as "Heads up" the text is the same as before and the visibility is VISIBLE. I leave the description alone, because its content goes through setRichText, and I do not want to guess from here when a rich text value counts as empty.

The visibility rule lives in a small private extension on View rather than on a text widget. The title and the buttons can then share it without the fragment assuming a particular widget class for any of them. The button text assignments stay inside the with blocks, where they already compile against the generated binding. The setter writes VISIBLE as well as GONE, so the outcome depends only on the content. If the layout gives one of these views a different initial visibility, that should be checked, although it is unlikely for a title or a button.

Both buttons move into bindButtons, because which buttons appear is now a decision about the pair and not about each one separately. The labels are computed properties, and they are read only once the view exists. This matters because the fallback calls getString, which needs an attached fragment. Reading that fallback while the fragment is being constructed would fail. The constructor parameters do not change, so existing calls still compile.

Some comments have to follow the code. The header promises two buttons, and the comment above isCancelable says that the two buttons can close the dialog, which is no longer right when one is hidden. The companion comment should also say that a missing cta does not shift the other one. The next person to read the reversed indices would otherwise probably want to tidy them.

Tests should pin down the combinations of labels: both present, only index 0, only index 1, and none. Each case should check the visibility of both buttons, the text of the visible ones, and which listener method a tap reaches. The case with no labels should compare against the platform string and not a literal, so that it holds in any locale. A blank label next to a real one and an empty headline cover the remaining rules. The layout is also worth a look with one button GONE, since the constraints between the two buttons probably decide whether the remaining one sits well.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable alert dialog built from a ViewAlert, with a title, rich body text, an
- * optional image, a close icon and two call-to-action buttons. The entry and listeners arrive
+ * optional image, a close icon and up to two action buttons. The entry and listeners arrive
  * through the constructor and are read in onViewCreated, after onCreateView has inflated the
  * binding. Each button calls its listener first and then dismisses the dialog, and the close icon
  * notifies onClose when one was given. A dialog that the fragment manager rebuilds after rotation
  * or process death has lost its entry and listener, so it closes at once.
+ *
+ * An entry may be incomplete. A title or button without text is hidden and takes no space. When no
+ * cta has any text, button two stays and shows the platform's OK label, so that the user can always
+ * answer the alert.
  */
 package com.selberel.ui.base
 
@@ -28,7 +32,9 @@
     companion object {
         /**
          * Button one shows the cta at SECOND_CTA (1) and button two shows the cta at FIRST_CTA
-         * (0), so these indices map the buttons in reverse of their names.
+         * (0), so these indices map the buttons in reverse of their names. A missing cta hides its
+         * own button and never moves the other cta, because each button has its own listener
+         * method.
          */
         private const val SECOND_CTA = 1
         private const val FIRST_CTA = 0
@@ -45,6 +51,17 @@
 
     lateinit var binding: TwoButtonsAlertDialogFragmentBinding
 
+    private val buttonOneLabel: String?
+        get() = ctaLabelAt(SECOND_CTA)
+
+    /**
+     * Falls back to the platform's OK label when neither cta has text, since the listener could not
+     * be reached without any button. Needs an attached fragment to read that label.
+     */
+    private val buttonTwoLabel: String?
+        get() = ctaLabelAt(FIRST_CTA)
+            ?: if (buttonOneLabel == null) getString(android.R.string.ok) else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismiss()
@@ -59,7 +76,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Back presses and outside taps do not dismiss the dialog, so only the close icon and the
-        // two buttons can close it.
+        // visible buttons can close it. At least one button is always visible.
         isCancelable = false
         return binding.root
     }
@@ -67,7 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.twoButtonsAlertDialogFragmentTvTitle.text = entry.headline
+        with(binding.twoButtonsAlertDialogFragmentTvTitle) {
+            text = entry.headline
+            collapseIfBlank(entry.headline)
+        }
 
         with(binding.tvDescription) {
             setRichText(entry.bodyCopyInfo)
@@ -90,19 +110,38 @@
             dismiss()
         }
 
+        bindButtons()
+    }
+
+    /**
+     * Labels both buttons and hides the one that has no label. Each button keeps its own listener
+     * method, whether or not the other button is shown.
+     */
+    private fun bindButtons() {
         with(binding.twoButtonsAlertDialogFragmentButtonOne) {
-            text = entry.cta?.getOrNull(SECOND_CTA)?.ctaText
+            text = buttonOneLabel
+            collapseIfBlank(buttonOneLabel)
             setOnClickListener {
                 listener?.onDialogButtonOneClick()
                 dismiss()
             }
         }
         with(binding.twoButtonsAlertDialogFragmentButtonTwo) {
-            text = entry.cta?.getOrNull(FIRST_CTA)?.ctaText
+            text = buttonTwoLabel
+            collapseIfBlank(buttonTwoLabel)
             setOnClickListener {
                 listener?.onDialogButtonTwoClick()
                 dismiss()
             }
         }
     }
+
+    /** Returns the text of the cta at [index], or null when the cta is missing or its text blank. */
+    private fun ctaLabelAt(index: Int): String? =
+        entry.cta?.getOrNull(index)?.ctaText?.takeIf { it.isNotBlank() }
+
+    /** Shows the view when [content] has visible text and removes it from the layout otherwise. */
+    private fun View.collapseIfBlank(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
